A filter handed back through the saved state under "filter" is never consumed. Every later resume of the payment transactions screen clears the list and requests transactions again, which throws away the loaded pages. The filter should be applied exactly once, on the resume that delivers it.

On ON_RESUME the observer checks whether the nav controller's saved state handle contains "filter" and reads it with get. The key is never removed. A comment in the code already admits this. As long as the entry sits in the handle, each resume goes through the same branch. With a non-null filter, that branch clears records and the adapter, shows the toolbar loading state and calls requestTransactions(true, true) again. Anything the user paged in since the last resume is lost, and the same request is sent to the server once more.

The fix is to consume the entry at the moment it is read. SavedStateHandle.remove returns the stored value, so I can swap the get for a remove and keep the cast. The contains check still tells apart "no result delivered" and "a null result delivered". I considered remembering the last applied filter on the fragment and comparing against it. That needs an equality notion on FiltersTransactionSaveModel that I cannot rely on, and it leaves stale state in the handle. Removing the key is the usual way to deliver a one-shot navigation result. The applied filter is still kept in filterSave, which is probably where the rest of the fragment looks for it. To avoid calling getSavedStateHandle twice, I hold the handle in a local, which needs the SavedStateHandle import.

Example: a filter F is stored and the screen resumes three times. Today that gives three clears and three requestTransactions(true, true) calls. With the change, only the first resume clears and requests, and the next two find no key and do nothing.

A null value behaves differently too. Today, with an empty list, every resume re-runs the loadCachedRecords or fetchUpdatedTransactions path. After the change that runs only on the resume that delivers the null. This matches the intent that a returned result is handled once. The stale comment about the key never being removed has to be replaced. A test should put a filter in the handle, fire ON_RESUME twice, and check that requestTransactions runs once and the key is gone afterwards.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 
 import ir.normevia.idpay.services.model.FiltersTransactionSaveModel;
 import ir.normevia.idpay.view.ui.fragment.business.transaction.payment.TransactionPaymentFrg;
@@ -24,10 +25,11 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         TransactionPaymentFrg transactionPaymentFrg = this.fragment;
         Objects.requireNonNull(transactionPaymentFrg);
-        // The key is read but never removed, so every later resume while it remains repeats this
-        // branch and its reload.
-        if (event.equals(Lifecycle.Event.ON_RESUME) && transactionPaymentFrg.navController.getSavedStateHandle().contains("filter")) {
-            FiltersTransactionSaveModel filtersTransactionSaveModel = (FiltersTransactionSaveModel) transactionPaymentFrg.navController.getSavedStateHandle().get("filter");
+        SavedStateHandle savedStateHandle = transactionPaymentFrg.navController.getSavedStateHandle();
+        // The key is removed as it is read, so a delivered filter result is applied on one resume
+        // only and later resumes do not clear the list and reload again.
+        if (event.equals(Lifecycle.Event.ON_RESUME) && savedStateHandle.contains("filter")) {
+            FiltersTransactionSaveModel filtersTransactionSaveModel = (FiltersTransactionSaveModel) savedStateHandle.remove("filter");
             transactionPaymentFrg.filterSave = filtersTransactionSaveModel;
             if (filtersTransactionSaveModel != null) {
                 // Records and adapter are cleared together so the new request starts from an empty
